Every news list response is currently handed to the main thread just so it can be written to the log. That uses the UI thread's message queue during screen startup for work that needs no UI access. The body should be logged directly when it arrives. The tag and content must stay the same.

When the request succeeds, `onResponse` reads the body with `response.body().string()` on the callback thread. It then wraps a single `Log.i("wode", rs)` call in a new anonymous `Runnable` and posts it through `runOnUiThread`. So every response costs a Runnable allocation and a message on the main looper, and the whole body string stays alive until that message runs. This happens just after `onCreate` has set up the RecyclerView and adapter, when the main thread is busy with first layout. The thread switch gains nothing here, because `Log` is safe to call from any thread and nothing in that runnable touches a view.

The fix is simply to log where the body is read. I considered keeping the hop and doing real work in it later, but the runnable contains only logging. Keeping a UI-thread round trip for that is pure overhead, and adding adapter updates is a different task. `onFailure` stays as it is: the toast really does need the UI thread, so its `runOnUiThread` remains.

The body still has to be read exactly once with `string()`, because the stream can be consumed only once. That constraint now gets its own comment instead of the "before the thread switch" wording. Two other comments become false and need mending. The one above `HttpUtil.sendOkHttpPostRequest` says both the toast and the logging go through `runOnUiThread`. The file header says the body is logged on the UI thread. If the activity is finishing when the response arrives, the old code still queued the log on the main thread, and the new code logs immediately. Either way the line is written. A test should check that a response produces exactly one log line under tag `wode` with the unchanged body text.

For example, take a body of `{"list":[]}`. Today the callback thread reads it, posts a runnable, and later the main thread logs `{"list":[]}` under `wode`. With the change, the callback thread logs the same `{"list":[]}` under `wode` right away, and the main thread receives nothing. On a network failure, the dialog check and the posted toast "网络请求失败" behave exactly as before.

@@ -2,7 +2,7 @@
  * Shows news entries in a RecyclerView and asks the server for one page of them when created.
  * onCreate wires an empty list into NewsListAdapter, then calls getNewsListPost. That method sends
  * uid, pagecount and nowpage as one JSON string in the form field jsonStr. A failure shows a toast
- * on the UI thread, and a response body is logged on the UI thread.
+ * on the UI thread, and a response body is logged straight from the callback thread.
  */
 package com.ixnemex.huabaike.quan;
 
@@ -67,8 +67,8 @@
         RequestBody body = new FormBody.Builder()
                 .add("jsonStr", gson.toJson(map))
                 .build();
-        // The callback's work is treated as running off the UI thread, so the toast and the
-        // logging are posted through runOnUiThread.
+        // The callback's work is treated as running off the UI thread, so the toast is posted
+        // through runOnUiThread; the response is only logged, which needs no thread switch.
         HttpUtil.sendOkHttpPostRequest(NewURLString.NEWS_LIST,body,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,15 +86,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, before the thread switch, because OkHttp's string() reads
-                // the stream and can be called only once per response.
-                final String rs = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("wode", rs);
-                    }
-                });
+                // Logging needs no UI thread, so the body is logged here instead of being queued on
+                // the main thread. OkHttp's string() reads the stream and can be called only once
+                // per response.
+                String rs = response.body().string();
+                Log.i("wode", rs);
             }
         });
     }
